Handling an update header request is hard to follow and risky to change. One long method authenticates the user, opens the backup set, and appends, checks and records every block. It also decides what each kind of failure means. The ten-argument job event call is written out six times, and the log entry for a locked or suspended user twice. Please restructure this so that opening, recording one block and reacting to failures can each be read separately, and each kind of log entry is put together in one place. Replies, log texts, check order and failure handling must stay as they are.

The method doUpdateHeader does three jobs in one body. It prepares the user and the backup set, it runs the whole sequence for a block inside a try, and it follows that try with a row of catch clauses that decide whether the request goes on. The last of these is the real policy of the handler, yet a reader has to get through some fifty lines of appending, summing, checking and recording before reaching it.

The repetition is the second problem. Six catch clauses call logJobEvent with ten arguments, and only the seventh, the event text, ever differs. If the way a job event is identified changes, six long lines have to change alike, and a slip in one would show only when that particular failure happens. The handlers for a locked and a suspended user have the same trouble on a smaller scale: three identical statements each, then a different reply.

The cause is that about ten values are needed both by the block work and by the failure handling: user, set name, job name, destination id, version, client host and so on. While they are plain locals, nothing can move out of the method without a very long parameter list. So I first want something that carries them together, and HeaderContext is that carrier. Its fields are final, so no block can reassign any of them before the next one runs.

I don't want these values as fields of the handler class. The handler has a doPost, so one object probably serves several requests at once, and shared fields would mix one user's set with another's. A context created per request and passed as an argument avoids the question altogether. Its constructor takes nine arguments, which is not pretty, but it is called in exactly one place and the compiler insists that every field is set.

With the context in hand, the split follows lines that already exist. The setup statements become openHeaderContext, which ends by returning the context. The body of the try becomes recordHeaderBlock. What remains in doUpdateHeader is the loop, the lookup of the MAPI file name, the permission test, one call, and the catch clauses. I leave the catch clauses in the loop on purpose, because whether a failure ends the request or only costs one block is a statement about the loop.

I considered moving the catch clauses into a per-block method too, so that the loop would shrink to a single call. That would hide the very decision I want visible. I also considered merging the three quota clauses into one, but each logs its own text and throws its own type, and the caller needs the type to choose a reply. A shared clause would have to tell them apart again, so they stay separate and only the logging call gets shorter.

Exceptions need care. doUpdateHeader carries SneakyThrows, so checked exceptions pass through without being declared. If recordHeaderBlock were annotated the same way, the compiler could refuse a catch clause for a checked type that no statement in the try declares. Declaring it with throws Exception keeps every clause legal whether the type is checked or not. doUpdateHeader keeps its annotation and signature, so the call in doPost compiles as it does now.

Order matters inside the block step. The offset, length, position and size are read today before appendBackupDataToSet receives the block. That call might change the block, so recordHeaderBlock reads the four values first and only then appends. These reads now sit inside the try instead of before it. They look like plain getters, and a missing block would still fail earlier, at the file name lookup outside the try, so I expect no difference from that.

The MAPI file name and the permission test are different, because they do real work. Today they run before the try, so an exception there leaves the loop altogether. I keep them in the loop, ahead of the try, for that reason. The permission flag could be worked out once per request, since the version does not change, but then a version that cannot be compared would fail a request without any blocks too. I evaluate it per block as before.

Take a block whose appending produces two other new files of 100 and 250 bytes. The present loop adds them to lFileSize and hands 350 to checkQuota. In the new form sumNewFileSizes returns 350 for the same set, and checkQuota gets it in the same position. With no other new files, both give 0. If checkQuota then raises OutOfQuota, both forms log the event "Quota Exceeded" and throw a new OutOfQuota with that text, so later blocks are not touched.

Now take a set named Docs that the user u1 does not have. The lookup gives null and the destination id stays empty. Today a block is appended, passes both checks, and then fails with "Backup Set [Docs] not found for user 'u1'". That text goes into a job event and into the result, and the next block is tried. The new code does the same, including the append that comes before the test. One could argue for testing earlier, but that would change what is stored, and it is a separate question.

One small shift in order remains. The enumeration of file blocks is fetched today in the middle of the setup and will be fetched once the context has been opened. The request has been parsed by then, so this probably only hands out an existing collection. The locals that served the loop alone, lbIsOverwrite among them, move into the context, which reads the set name, job name and overwrite flag from param.

Some comments have to follow the code. The overview at the top of the file credits doUpdateHeader with all the steps, and the remark about a missing set speaks of an IOException below, which will sit in another method. The note on the login name form moves to logUserRefused. The error text that starts with "[UpdateHeader.doUpdateHeader]" stays word for word, since someone may search logs for it, and it is still that method which writes it.

A test should pin the outcomes and not the new structure. One request with three blocks where the second raises an ordinary exception should record the first and third and carry one message in the result. One where the second raises a quota failure should never append the third. For each of the six logging failures, the ten job event arguments should be compared with today's values. A locked and a suspended user should each give one info entry under the suffixed login name and their own reply.

@@ -4,8 +4,8 @@
  * doPost registers the current thread, reads the body through a throttled progress stream, and
  * turns socket errors, interruption and corrupted blocks into retry replies. It then checks the
  * sequence number, runs doUpdateHeader, replies, and only then increments the sequence.
- * doUpdateHeader authenticates and opens the backup set, then for each block appends it, checks
- * quota and status, and records the block and its files. Quota, lock, suspension and
+ * doUpdateHeader has openHeaderContext authenticate the user and open the backup set, then has
+ * recordHeaderBlock append, check and record every block. Quota, lock, suspension and
  * concurrent-access failures end the loop, while other per-block failures are only added to the
  * Result.
  */
@@ -49,6 +49,53 @@
  */
 public class UpdateHeaderRqt extends ObcRequest
 {
+	/**
+	 * What stays the same for every block of one request: the user, the backup set, the job and the
+	 * client. One is created per request and passed along instead of being kept in the handler,
+	 * which may serve several requests at a time.
+	 */
+	private static class HeaderContext
+	{
+		final DbsManager dbs;
+		final BackupFileManager bfsMgr;
+		final User user;
+		// Null if the user has no backup set of the requested name.
+		final BackupSet bkset;
+		final String sBackupSet;
+		final String sJobName;
+		final boolean lbIsOverwrite;
+		// Empty if bkset is null.
+		final String sDesID;
+		// Login name with the admin key suffix, the form used in the system log.
+		final String sDbsLoginName;
+		final String version;
+		final String clientHost;
+
+		HeaderContext(DbsManager dbs, BackupFileManager bfsMgr, User user, BackupSet bkset, Param param,
+					  String sDesID, String sDbsLoginName, String version, String clientHost)
+		{
+			this.dbs = dbs;
+			this.bfsMgr = bfsMgr;
+			this.user = user;
+			this.bkset = bkset;
+			this.sBackupSet = param.getBackupSet();
+			this.sJobName = param.getJobName();
+			this.lbIsOverwrite = param.isOverwrite();
+			this.sDesID = sDesID;
+			this.sDbsLoginName = sDbsLoginName;
+			this.version = version;
+			this.clientHost = clientHost;
+		}
+
+		/**
+		 * Writes one event for the backup job that this request belongs to.
+		 */
+		void logJobEvent(String sEvent) throws Exception
+		{
+			ServerConfig.getSystemLogger().logJobEvent(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sBackupSet, sJobName, sEvent, version, clientHost, sDesID);
+		}
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
 		Result result = new Result();
@@ -210,20 +257,12 @@
 		}
 		catch (UserLockedException e)
 		{
-			// Logged under the login name with the admin key suffix, the same form doUpdateHeader
-			// uses for its error log.
-			String sLoginName = UserKeyBuilder.appendAdminSuffix(param.getLoginName(), admKey);
-			String strMessage = "[UpdateHeaderRqt]" + e.getMessage();
-			ServerConfig.getSystemLogger().logInfo(strMessage, sLoginName, "", SystemLog.Type.V6ServiceInfo);
-			
+			logUserRefused(param, admKey, e);
 			writeUserLocked(response);
 		}
 		catch (UserSuspendedException e)
 		{
-			String sLoginName = UserKeyBuilder.appendAdminSuffix(param.getLoginName(), admKey);
-			String strMessage = "[UpdateHeaderRqt]" + e.getMessage();
-			ServerConfig.getSystemLogger().logInfo(strMessage, sLoginName, "", SystemLog.Type.V6ServiceInfo);
-			
+			logUserRefused(param, admKey, e);
 			writeUserSuspended(response);
 		}
 		catch (Exception e)
@@ -238,8 +277,24 @@
 
 	} // End of doPost
 
+	/**
+	 * Logs that a request was turned away because its user is locked or suspended. The entry is made
+	 * under the login name with the admin key suffix, the same form doUpdateHeader uses for its
+	 * error log.
+	 */
+	private void logUserRefused(Param param, String admKey, Exception e)
+	{
+		String sLoginName = UserKeyBuilder.appendAdminSuffix(param.getLoginName(), admKey);
+		String strMessage = "[UpdateHeaderRqt]" + e.getMessage();
+		ServerConfig.getSystemLogger().logInfo(strMessage, sLoginName, "", SystemLog.Type.V6ServiceInfo);
+	}
+
+	/**
+	 * Authenticates the user, opens the backup set and adds the job summary, then returns what the
+	 * blocks of this request have in common. Any failure here ends the request.
+	 */
 	@SneakyThrows
-	private void doUpdateHeader(Param param, Result result, HttpServletRequest request)
+	private HeaderContext openHeaderContext(Param param, HttpServletRequest request)
 	{
 		DbsManager dbs = ServerConfig.removeUnsafeUserXmlValues();
 		String sLoginName = param.getLoginName();
@@ -255,7 +310,6 @@
 		User user = dbs.authenticate(sLoginName, sPassword, sAdminKey);
 		String version = getMajorVersion(request.getServletPath()) + "." + request.getParameter("ver");
 		String clientHost = Util.getHost(request);
-		boolean lbIsOverwrite	= param.isOverwrite();
 		
 		String sBackupSet	= param.getBackupSet();
 		String sJobName		= param.getJobName();
@@ -263,7 +317,6 @@
 		dbs.openBackupSet(user, sBackupSet, sJobName, false, true);
 
 		
-		Enumeration fileBlocks = param.getFileBlocks();
 		BackupFileManager bfsMgr = ServerConfig.getBfsManager();
 		// The job id is the current time in milliseconds written as a decimal string.
 		String sJobId = Long.toString(System.currentTimeMillis());
@@ -271,7 +324,7 @@
 				
 		// The set is looked up once, before the loop. A null set leaves the destination id empty,
 		// and each block that passes the quota and status checks then fails with the IOException
-		// below, which is logged and added to the result.
+		// in recordHeaderBlock, which is logged and added to the result.
 		BackupSet bkset = user.getBackupSet(sBackupSet);
 		String sDesID = "";
 		if (bkset != null)
@@ -279,66 +332,85 @@
 			sDesID = getDestinationID(bkset);
 		}
 		
+		return new HeaderContext(dbs, bfsMgr, user, bkset, param, sDesID, sDbsLoginName, version, clientHost);
+	}
+
+	/**
+	 * Appends one block to the backup set, checks quota and status, and records the block and its
+	 * files. Every failure is left to the caller, which decides whether the request goes on.
+	 */
+	private void recordHeaderBlock(HeaderContext ctx, FileBlock fileBlock, String sMAPIFile, boolean lbHasPermission) throws Exception
+	{
+		User user = ctx.user;
+
+		// Read before the block is handed to appendBackupDataToSet, so the values recorded below
+		// are the ones that came with the request.
+		long lOffset = fileBlock.getOffset();
+		long lLength = fileBlock.getLength();
+		long lPosition = fileBlock.getPosition();
+		long lSize = fileBlock.getSize();
+
+		BackupFileSet backup = new BackupFileSet();
+		ctx.bfsMgr.appendBackupDataToSet(user.getHomeDir(), ctx.sBackupSet, ctx.sJobName, fileBlock, backup, ctx.lbIsOverwrite, lbHasPermission);
+		long lFileSize = sumNewFileSizes(backup);
+
+		// Both checks run before recordFileBlock and recordFiles, so a failed check leaves this
+		// block unrecorded in the database.
+		checkQuota(user, ctx.sBackupSet, ctx.sDesID, ctx.version, lFileSize, fileBlock, new BackupFileSet(), fileBlock.getFileName(), fileBlock.getFileKey(), ctx.sJobName, false, true);
+		checkStatus(user, fileBlock.getFileName(), fileBlock.getFileKey(), ctx.sBackupSet, ctx.sJobName, new BackupFileSet(), false, true, fileBlock);
+
+		if (ctx.bkset == null)
+		{
+			throw new IOException("Backup Set [" + ctx.sBackupSet + "] not found for user '" + user.getName() + "'");
+		}
+		user.updateBackupSet(ctx.bkset);
+
+		ctx.dbs.recordFileBlock(user.getLongLoginName(), ctx.sBackupSet, ctx.sDesID, ctx.sJobName, false, sMAPIFile, lOffset, lLength, lPosition, lSize);
+		ctx.dbs.recordFiles(user, ctx.sBackupSet, ctx.sJobName, backup, ctx.version, ctx.clientHost, lbHasPermission, ctx.sDesID, false);
+		ServerConfig.getOperationTxnManager().logOperation(user.getLongLoginName(), ctx.sBackupSet, "Backup Operation");
+	}
+
+	/**
+	 * Sums the sizes of the other new files that appending a block produced; for example, files of
+	 * 100 and 250 bytes give 350.
+	 */
+	private long sumNewFileSizes(BackupFileSet backup) throws Exception
+	{
+		List otherNewFiles = backup.getOtherNewFiles();
+		Iterator otherFiles = otherNewFiles.iterator();
+		long lFileSize = 0;
+		while (otherFiles.hasNext())
+		{
+			BackupFile otherFile = (BackupFile)otherFiles.next();
+			lFileSize += otherFile.getFileSize();
+		}
+		return lFileSize;
+	}
+
+	/**
+	 * Records all blocks of one request. The catch clauses in the loop decide what a failure means:
+	 * most named ones end the request with their own exception, any other costs only its block.
+	 */
+	@SneakyThrows
+	private void doUpdateHeader(Param param, Result result, HttpServletRequest request)
+	{
+		HeaderContext ctx = openHeaderContext(param, request);
+		User user = ctx.user;
+		Enumeration fileBlocks = param.getFileBlocks();
+
 		// process each header
 		while (fileBlocks.hasMoreElements())
 		{
 			FileBlock fileBlock = (FileBlock) fileBlocks.nextElement();
-			long lOffset = fileBlock.getOffset();
-			long lLength = fileBlock.getLength();
-			long lPosition = fileBlock.getPosition();
-			long lSize = fileBlock.getSize();
-			String sFile = fileBlock.getFileName();
-			String sMAPIFile = getMAPIFilename(user.getBackupSet(sBackupSet), sFile, fileBlock.getAttributes());
+			// This and the version test stay outside the try, so a failure in them ends the request.
+			String sMAPIFile = getMAPIFilename(user.getBackupSet(ctx.sBackupSet), fileBlock.getFileName(), fileBlock.getAttributes());
 			
 			// check if permission shall be included
-			boolean lbHasPermission = false;
-			if (isRunVersionLater(version, "6.23.2.0"))
-			{
-				lbHasPermission = true;
-			}
+			boolean lbHasPermission = isRunVersionLater(ctx.version, "6.23.2.0");
 			
 			try
 			{
-				BackupFileSet backup = new BackupFileSet();
-				bfsMgr.appendBackupDataToSet(user.getHomeDir(), 
-											 sBackupSet,
-											 sJobName, 
-											 fileBlock, 
-											 backup,
-											 lbIsOverwrite,
-											 lbHasPermission
-											 );
-				// Sums the sizes of the other new files that appending produced and passes the
-				// total to checkQuota; for example, files of 100 and 250 bytes give 350.
-				List otherNewFiles = backup.getOtherNewFiles();
-				Iterator otherFiles = otherNewFiles.iterator();
-				long lFileSize = 0;
-				BackupFile otherFile;
-				while (otherFiles.hasNext())
-				{
-					otherFile = (BackupFile)otherFiles.next();
-					lFileSize  += otherFile.getFileSize();
-				}
-				
-				// Both checks run before recordFileBlock and recordFiles, so a failed check leaves
-				// this block unrecorded in the database.
-				checkQuota(user, sBackupSet, sDesID, version, lFileSize, fileBlock, new BackupFileSet(), fileBlock.getFileName(), fileBlock.getFileKey(), sJobName, false, true);
-				checkStatus(user, fileBlock.getFileName(), fileBlock.getFileKey(), sBackupSet, sJobName, new BackupFileSet(), false, true, fileBlock);
-				
-				BackupSet backupSet = bkset;
-				
-				if (backupSet == null)
-				{
-					throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + user.getName() + "'");
-				}
-				else
-				{
-					user.updateBackupSet(backupSet);
-				}			
-				
-				dbs.recordFileBlock(user.getLongLoginName(), sBackupSet, sDesID, sJobName, false, sMAPIFile, lOffset, lLength, lPosition, lSize);
-				dbs.recordFiles(user, sBackupSet, sJobName, backup, version, clientHost, lbHasPermission, sDesID, false);
-				ServerConfig.getOperationTxnManager().logOperation(user.getLongLoginName(), sBackupSet, "Backup Operation");
+				recordHeaderBlock(ctx, fileBlock, sMAPIFile, lbHasPermission);
 			}
 			catch (ConcurrentAccessException e)
 			{
@@ -350,7 +422,7 @@
 			}
 			catch (OutOfQuota e)
 			{
-				ServerConfig.getSystemLogger().logJobEvent(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sBackupSet, sJobName, "Quota Exceeded", version, clientHost, sDesID);
+				ctx.logJobEvent("Quota Exceeded");
 				// Each quota failure is written as a job event and rethrown with a fixed message.
 				// This ends the loop, so later blocks in the request are not processed, and doPost
 				// sends the matching quota reply.
@@ -358,24 +430,24 @@
 			}
 			catch (OutOfGroupQuota e)
 			{
-				ServerConfig.getSystemLogger().logJobEvent(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sBackupSet, sJobName, "Individual Group Quota Exceeded", version, clientHost, sDesID);
+				ctx.logJobEvent("Individual Group Quota Exceeded");
 				throw new OutOfGroupQuota ("Individual Group Quota Exceeded");				
 			}
 			catch (OutOfGroupTotalQuota e)
 			{
-				ServerConfig.getSystemLogger().logJobEvent(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sBackupSet, sJobName, "Group Quota Exceeded", version, clientHost, sDesID);
+				ctx.logJobEvent("Group Quota Exceeded");
 				throw new OutOfGroupTotalQuota ("Group Quota Exceeded");								
 			}
 			catch (UserSuspendedException e)
 			{
-				ServerConfig.getSystemLogger().logJobEvent(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sBackupSet, sJobName, e.getMessage(), version, clientHost, sDesID);
+				ctx.logJobEvent(e.getMessage());
 				// Lock and suspension end the loop too; doPost logs them under the suffixed login
 				// name and answers user suspended or user locked.
 				throw new UserSuspendedException(user.getName());
 			}
 			catch (UserLockedException e)
 			{
-				ServerConfig.getSystemLogger().logJobEvent(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sBackupSet, sJobName, e.getMessage(), version, clientHost, sDesID);
+				ctx.logJobEvent(e.getMessage());
 				throw new UserLockedException(user.getName());
 			}			
 			catch (Exception e)
@@ -383,13 +455,13 @@
 				// Any other failure affects only this block: it is logged as a job event and as an
 				// error, its message is added to result, and the loop goes on with the next
 				// header, so doPost still replies through replyResult.
-				ServerConfig.getSystemLogger().logJobEvent(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sBackupSet, sJobName, e.getMessage(), version, clientHost, sDesID);
-				String sMsg = "[UpdateHeader.doUpdateHeader] Failed to process update header requests for user=" + user.getName() + " sBackupSet=" + sBackupSet + " File=" + fileBlock.getFileName();
+				ctx.logJobEvent(e.getMessage());
+				String sMsg = "[UpdateHeader.doUpdateHeader] Failed to process update header requests for user=" + user.getName() + " sBackupSet=" + ctx.sBackupSet + " File=" + fileBlock.getFileName();
 				if (lbHasPermission == true)
 				{
 					sMsg += " Permission=" + fileBlock.getPermission();
 				}
-				ServerConfig.getSystemLogger().logError(sMsg, e, sDbsLoginName, "", SystemLog.Type.V6ServiceError);
+				ServerConfig.getSystemLogger().logError(sMsg, e, ctx.sDbsLoginName, "", SystemLog.Type.V6ServiceError);
 				result.addMsg(e.getMessage());
 			}
 		} // ENd of while hasMoreElements HEADER objects
